The analysis page for a football match defines its tabs twice: one method builds the child fragments and another builds the tab titles. The two are tied together only by index and by comments asking that they be kept in step. Adding, removing or reordering a tab in one place and not the other compiles cleanly and leaves a page under the wrong title, or the counts unequal. Each tab's title and content should be declared together, so they cannot drift apart. The three tabs, their order, their titles and the toast shown when match data is missing must stay as they are.

What makes up a tab here is split across two methods. createFragments adds FBBasicAnaFragment, FBProAnaFragment and FBComparatorFragment, while createTitles adds R.string.g_l, R.string.g_o and the literal 对比面. Nothing in the types connects the first entry of one list to the first entry of the other. The only link is position, and three separate comments have to remind the reader of that: one above setViewPager and one on each method.

That is a weak contract for something a maintainer will probably touch. If someone swaps the first two fragments and forgets the titles, the pager holds FBProAnaFragment first under the g_l label, and the compiler has no objection. If someone appends a fourth fragment only, there are four pages and three titles when tabLayout.setViewPager(viewPager, titles) runs. How the tab library reacts to unequal counts still has to be checked, but no reaction would be a good one. I want a tab to be a single entry, so that moving or adding it carries both halves along.

The lightest way to do that is a list of android.util.Pair, with the title first and the fragment second, built by one createPages method. I considered a small private class with named fields, which reads slightly better at the point of use, but for two values consumed in one loop a platform type is enough. A LinkedHashMap from title to fragment would also keep order, yet it would silently drop a page if two titles ever resolved to the same text, so I rule it out. The adapter takes a list of fragments and the tab layout takes a list of strings, so initView still has to produce both; it now fills them in one loop over the pairs, and equal size and order follow from that.

The missing-data path needs some care. Today createFragments starts from a null list and returns it untouched when matchInfo is null, and initView tests the returned list to decide whether to show the j_w toast and leave. The null is just an indirect way of saying that matchInfo is absent. I test matchInfo directly in initView before building anything, which lets createPages always return a real list. Its comment then has to say that matchInfo must not be null at that point, because the check has moved to the caller.

Take the ordinary case, with matchInfo present. The present lines give fragments holding the basic, pro and comparator pages, and titles holding the g_l text, the g_o text and 对比面. With the new lines, createPages returns three pairs in that order, and the loop yields the same two lists with the same contents. The adapter, the offscreen limit taken from getCount and the tab layout therefore receive what they receive today.

Now take matchInfo as null. At present createFragments returns null, createTitles still builds its three strings for nothing, the toast appears and initView returns with no adapter set. Afterwards the toast and the early return are the same, and the only difference is that the g_l and g_o strings are not looked up first. A user cannot notice that.

Some smaller things follow. The capacity hint of 2 is wrong for three entries in both old methods; it does no harm because the list grows, but I do not carry it over. The comment above setViewPager names both old methods and would become false, so it has to explain that the two lists come from the same pairs. Both old methods are private, so nothing outside the class can depend on them. LiveScoreFootballFragment only obtains the fragment through newInstance(matchItem), and that call is not affected.

A test should pin down that three tabs appear, that each title sits over its own fragment class in the present order, and that a null matchInfo shows the toast and leaves the pager without an adapter. The pairing is the assertion that matters most, since checking the titles and the fragments separately would miss a swap. Most of it probably needs an instrumented or Robolectric setup, because the strings come from resources and Pair is a platform class.

@@ -8,6 +8,7 @@
 package com.mitebex.mobile1.score.ui.detail.fragment;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -90,21 +91,26 @@
     protected void initView() {
         tabLayout = findView(R.id.x_tab);
         viewPager = findView(R.id.viewPager);
-        // createFragments returns null only when matchInfo is null. In that case a toast is shown
+        // Without matchInfo there is nothing to build the pages from. In that case a toast is shown
         // and the pager gets no adapter.
-        List<Fragment> fragments = createFragments();
-        List<String> titles = createTitles();
-        if (fragments == null) {
+        if (matchInfo == null) {
             ToastUtils.show(AppUtils.getString(R.string.j_w));
             return;
+        }
+        List<Pair<String, Fragment>> pages = createPages();
+        List<Fragment> fragments = new ArrayList<>(pages.size());
+        List<String> titles = new ArrayList<>(pages.size());
+        for (Pair<String, Fragment> page : pages) {
+            titles.add(page.first);
+            fragments.add(page.second);
         }
         CommonFragmentStateAdapter stateAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(stateAdapter);
         // The offscreen limit equals the page count (3 here), so every child page is kept alive
         // once created instead of being torn down when swiped away.
         viewPager.setOffscreenPageLimit(stateAdapter.getCount());
-        // Titles are matched to pages by index, so createTitles and createFragments must keep the
-        // same order and size.
+        // Titles are matched to pages by index. Both lists are filled from the same pairs, so their
+        // order and size always agree.
         tabLayout.setViewPager(viewPager, titles);
         viewPager.setCurrentItem(0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -135,29 +141,15 @@
     }
 
     /**
-     * All three pages receive the same matchInfo instance. Their order here sets the tab order and
-     * must line up with createTitles.
+     * Each entry pairs a tab title with the page it labels, and the order here sets the tab order.
+     * All three pages receive the same matchInfo instance, which must not be null at this point.
+     * Two titles come from string resources and the third is a literal.
      */
-    private List<Fragment> createFragments() {
-        List<Fragment> fragments = null;
-        if (this.matchInfo != null) {
-            fragments = new ArrayList<>(2);
-            fragments.add(FBBasicAnaFragment.newInstance(this.matchInfo));
-            fragments.add(FBProAnaFragment.newInstance(this.matchInfo));
-            fragments.add(FBComparatorFragment.newInstance(this.matchInfo));
-        }
-        return fragments;
-    }
-
-    /**
-     * Two titles come from string resources and the third is a literal. Title i labels fragment i
-     * from createFragments.
-     */
-    private List<String> createTitles() {
-        List<String> titles = new ArrayList<>(2);
-        titles.add(AppUtils.getString(R.string.g_l));
-        titles.add(AppUtils.getString(R.string.g_o));
-        titles.add("对比面");
-        return titles;
+    private List<Pair<String, Fragment>> createPages() {
+        List<Pair<String, Fragment>> pages = new ArrayList<>();
+        pages.add(new Pair<>(AppUtils.getString(R.string.g_l), FBBasicAnaFragment.newInstance(this.matchInfo)));
+        pages.add(new Pair<>(AppUtils.getString(R.string.g_o), FBProAnaFragment.newInstance(this.matchInfo)));
+        pages.add(new Pair<>("对比面", FBComparatorFragment.newInstance(this.matchInfo)));
+        return pages;
     }
 }
